The buffered heart rate is only available after exactly ten rates, and nobody can alter that. Callers should be able to choose how many recent rates the average covers, so they can trade responsiveness for smoothness. Ten stays the default, and sizes below one have no effect.

The sliding window behind addBufferHr and getBufferHr has its length written in as the literal 10, twice: once where the oldest rate is dropped before a new one goes in, and once where getBufferHr decides whether to return -1. The real-time processing takes its target bpm from getBufferHr, so it always waits for ten rates, and waits again whenever a peak gap above 1250 empties the list. A caller wanting a quicker or steadier figure has no way to ask for it.

I want one int field, starting at 10, that both checks read, plus a setter for it. Sharing the value matters: if the two limits could differ, the window might never count as full, or might count as full too early. Averaging whatever is present before the window fills would also answer sooner, but it would change what existing callers get and lose the meaning of -1. A constructor argument would fix the choice at creation, while this class mostly takes its settings through setters.

Take the rates 70, 72, 74 and 76 with no large peak gap. Today getBufferHr returns -1, since four is below ten. With a size of 4 the window is full, the sum is 292 and the result is 73; a fifth rate then pushes out the 70. Left at the default, the same four rates still give -1, and ten rates summing to 725 still give 72.

The delicate case is shrinking mid-measurement. The add path tests for equality, so a list already longer than the new size would never match and would keep growing. The setter therefore drops the oldest rates immediately: going from ten held rates to 4 leaves the newest four. Growing simply brings back -1 until enough rates arrive. A size of 0 or less would make the window meaningless, so it is ignored and the current size stays. Tests should pin down the default, a smaller size, shrinking a full window, growing one, and a rejected 0. The list has no locking here, so the size is best set from the thread that feeds the rates, or before measuring starts.

@@ -48,9 +48,13 @@
 	 */
 	private List<Integer> mHeartRates = new ArrayList<Integer>();
 	/**
-	 * Holds at most ten rates, the oldest dropped first.
+	 * Holds at most mBufferHrSize rates, the oldest dropped first.
 	 */
 	private List<Integer> mBufferHr = new ArrayList<Integer>();
+	/**
+	 * Number of rates that fill the window, always at least 1.
+	 */
+	private int mBufferHrSize = 10;
 	/**
 	 * A value of -1 means no peak has been seen yet, so the first addBufferHr call can never clear
 	 * the window.
@@ -266,7 +270,7 @@
 		if (cur_peak - mBufferLastPeak > 1250 && mBufferLastPeak != -1) {
 			mBufferHr.clear();
 		} else {
-			if (mBufferHr.size() == 10) {
+			if (mBufferHr.size() == mBufferHrSize) {
 				mBufferHr.remove(0);
 			}
 			mBufferHr.add(hr);
@@ -274,9 +278,21 @@
 		mBufferLastPeak = cur_peak;
 	}
 
+	public void setBufferHrSize(int size) {
+		// A size below 1 is ignored. Shrinking drops the oldest rates at once, so the window never
+		// holds more rates than its size.
+		if (size < 1) {
+			return;
+		}
+		mBufferHrSize = size;
+		while (mBufferHr.size() > mBufferHrSize) {
+			mBufferHr.remove(0);
+		}
+	}
+
 	public int getBufferHr() {
-		// Returns -1 until ten rates are present. Ten rates summing to 725 give 72.
-		if (mBufferHr.size() < 10)
+		// Returns -1 until the window is full. Ten rates summing to 725 give 72.
+		if (mBufferHr.size() < mBufferHrSize)
 			return -1;
 		int s = 0;
 		for (int i : mBufferHr) {
